The cover editor builds its save request in two places: once when the old cover is reused, and once after a newly picked image has been uploaded. Each place repeats the same tag stripping of the title and description with the same inline regular expression. The picker callback also holds a long, nested chain that chooses which local file to use. Because of this, a future change to the sanitising or to the request could reach one save path and miss the other. Both save paths should share one definition of what gets sent, and the file choice should be readable on its own. Behaviour must not change.

Today a save ends in one of two places. If nothing has been picked, the save branch in onViewClicked calls mPresenter.editCover with mLinkId, mLogo, and the title and description, each passed through replaceAll("<.+?>", ""). If an image has been picked, the onSuccess(String imgUrl) callback inside onTokenGetSuccess makes the same call with imgUrl in place of mLogo. It builds the two text arguments with the same expression, written out again. So the pattern literal appears four times in this class, and the shape of the editCover call appears twice.

This is the real weakness. The two save paths are meant to send identical text and differ only in the cover value. Nothing in the code enforces that. If someone later trims whitespace, or changes how tags are removed, in one branch only, a user who picked a new image would get differently cleaned text from a user who kept the old one. The only explanation of the lazy pattern is a comment in the no-image branch, so the upload branch carries the same expression without it.

The second spot is inside the picker's onResult. A four-way if/else chain chooses between getCompressPath, getCutPath, getOriginalPath and CommonUtils.toFilePath(media.getPath()). That is a pure decision about a LocalMedia, sitting three levels deep inside an anonymous listener inside a switch case. It reads poorly there and cannot be reasoned about separately from the callback.

My plan has three parts. First, compile the tag pattern once into a private static final Pattern and give it the explanatory comment. Second, add a small static helper that strips tags from a String. Third, add a private method that takes only the cover value and calls mPresenter.editCover with mLinkId, that cover, and the stripped text of mEtTitle and mEtDesc. The no-image branch then passes mLogo and the upload callback passes imgUrl. The file choice moves into a static helper that takes the LocalMedia and returns the path, and the picker callback assigns its result to mLogoPath.

I considered keeping the pattern as a String constant and still calling String.replaceAll. That removes the repeated literal but still recompiles the pattern on every call. Pattern.compile once, then matcher(text).replaceAll(""), is exactly what String.replaceAll does internally, so the results are the same. I also considered moving the whole PictureSelector chain into its own method. That would shift about fifty lines without removing any duplication, so I leave the chain where it is and only lift out the part that is a separate decision.

The cover value really is the one difference between the paths, so the new save method takes just that. The title and description are still read when the method runs. In the upload path that is still inside onSuccess, after hideLoading(), so the text is read as it stands when the upload ends, just as the onTokenGetSuccess javadoc says. The order hideLoading then editCover is unchanged. onError still hides the dialog and shows the message without saving.

The path helper keeps the exact priority: compressed first, then cropped, then original, and only then the converted raw path. I move the comment that explains this priority onto the helper, because that is where the chain now lives. The preview comment and the empty-result comment stay in the callback, since the Glide call and the isNotEmpty check stay there. The helper can be static because it touches no instance state.

For a concrete case, take the title "Hi <b>all</b>" and the description "a < b", with no image picked. Today editCover receives mLinkId, mLogo, "Hi all" and "a < b". The lone "<" in the description has no later ">", so the lazy pattern finds no match. With the shared helper, the compiled pattern matches the same spans, so the arguments are again "Hi all" and "a < b". After an upload returning some URL, both today's code and the new code send that URL with the same two strings.

For the picker, take an image that was both cropped and compressed. isCompressed() is true, so today mLogoPath becomes the compress path. The helper tests isCompressed() first as well, so it returns the same path. A GIF skips the crop engine. If it was compressed, both versions pick the compress path. Otherwise they fall through to isOriginal() and then to toFilePath in the same order.

Edge cases: an empty title still returns early with the shake animation before any save method is reached, because that guard is untouched. An empty description becomes an empty string from the helper, as replaceAll would give. mLogo may be null if the cover extra was absent, and it is passed through unchanged, as before. Nothing outside the class calls these new private members, so the members injector and the generated view binding keep working. onViewClicked keeps its signature and its @OnClick ids.

The only new import is java.util.regex.Pattern. Everything else the helpers use, such as LocalMedia, CommonUtils and mPresenter, is already imported or already a field here.

A test should check that both save paths pass identical title and description strings for the same input. It should cover the tag-heavy example above, a string with an unmatched "<", and an empty description. Separately, it should check that the path helper returns the compress path when both isCompressed and isCut are true, the cut path when only isCut is true, the original path when only isOriginal is true, and the converted raw path otherwise.

@@ -51,11 +51,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编辑封面
  */
 public class ArtistCoverEditActivity extends BaseActivity<ArtistCoverEditPresenter> implements ArtistCoverEditContract.View {
+    /**
+     * Strips each angle-bracket tag lazily, so "Hi <b>all</b>" becomes "Hi all"; a lone "<" with
+     * no later ">" stays.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>");
+
     /**
      * Bound by ArtistCoverEditActivity_ViewBinding; toolbar_right acts as save, while civ_logo and
      * tv_change both open the picker.
@@ -131,6 +138,36 @@
                 Glide.with(this).load(CommonUtils.getImageLoadUrl(coverBean.cover)).into(mCivLogo);
             }
         }
+    }
+
+    /**
+     * Prefers the most processed file: compressed, then cropped, then original, and only otherwise
+     * converts the raw path with CommonUtils.toFilePath; for example, an image that was both
+     * cropped and compressed uses the compressed path.
+     */
+    private static String resolveLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else if (media.isOriginal()) {
+            return media.getOriginalPath();
+        } else {
+            return CommonUtils.toFilePath(media.getPath());
+        }
+    }
+
+    /**
+     * Saves with the given cover value, reading the title and description as they are now and
+     * stripping tags from both; the description may be empty.
+     */
+    private void submitCover(String cover) {
+        mPresenter.editCover(mLinkId, cover, stripTags(mEtTitle.getText().toString()),
+                stripTags(mEtDesc.getText().toString()));
+    }
+
+    private static String stripTags(String text) {
+        return TAG_PATTERN.matcher(text).replaceAll("");
     }
 
     @OnClick({R.id.toolbar_right, R.id.civ_logo, R.id.tv_change})
@@ -158,20 +195,7 @@
                             public void onResult(ArrayList<LocalMedia> result) {
                                 // A null or empty result leaves mLogoPath and the image unchanged.
                                 if (CollectionUtils.isNotEmpty(result)) {
-                                    final LocalMedia media = result.get(0);
-                                    // Prefers the most processed file: compressed, then cropped,
-                                    // then original, and only otherwise converts the raw path with
-                                    // CommonUtils.toFilePath; for example, an image that was both
-                                    // cropped and compressed uses the compressed path.
-                                    if (media.isCompressed()) {
-                                        mLogoPath = media.getCompressPath();
-                                    } else if (media.isCut()) {
-                                        mLogoPath = media.getCutPath();
-                                    } else if (media.isOriginal()) {
-                                        mLogoPath = media.getOriginalPath();
-                                    } else {
-                                        mLogoPath = CommonUtils.toFilePath(media.getPath());
-                                    }
+                                    mLogoPath = resolveLocalPath(result.get(0));
                                     // Previews the local file as a circle; nothing is uploaded
                                     // until save.
                                     Glide.with(ArtistCoverEditActivity.this).load(mLogoPath).circleCrop().into(mCivLogo);
@@ -198,10 +222,7 @@
                 if (!TextUtils.isEmpty(mLogoPath)) {
                     mPresenter.getQiNiuToken();
                 } else { //使用旧的封面图
-                    // The lazy pattern strips each angle-bracket tag, so "Hi <b>all</b>" becomes
-                    // "Hi all"; a lone "<" with no later ">" stays.
-                    mPresenter.editCover(mLinkId, mLogo, mEtTitle.getText().toString().replaceAll("<.+?>", ""),
-                            mEtDesc.getText().toString().replaceAll("<.+?>", ""));
+                    submitCover(mLogo);
                 }
                 break;
         }
@@ -218,8 +239,7 @@
             @Override
             public void onSuccess(String imgUrl) {
                 hideLoading();
-                mPresenter.editCover(mLinkId, imgUrl, mEtTitle.getText().toString().replaceAll("<.+?>", ""),
-                        mEtDesc.getText().toString().replaceAll("<.+?>", ""));
+                submitCover(imgUrl);
             }
 
             // The list variant does not apply to this single image and does nothing.
